The follow toggle on a tag page can end up showing the wrong state. The follow request carries no target state, and the screen decides what to show by reading whatever tag data it holds when the reply arrives. If a pull-to-refresh or page load replaces that data while the request is pending, the screen flips the already-updated state a second time. The icon and follower count then disagree with the server. After a successful request, the header should show the opposite of what the user tapped, and it should stay correct when a reload overlaps the request.

The follow icon in tag mode calls `ApiNews.setConcern(mContext, mId, ...)` with only the id, so the server toggles whatever it has stored. The screen must work out the new state itself. Today it does this inside `onSuccess`: it reads `mTagDetailModel.getIfConcern()` at the moment the reply comes back, flips it, adjusts the count by one and redraws the icon and `tv_num`.

The trouble is that `mTagDetailModel` is not stable while the request is in flight. `getTagDetail` assigns `mTagDetailModel = model` on every successful page load, and `setData` redraws the follow icon and count from that model each time. A pull-to-refresh or a load-more can be answered between the tap and the `setConcern` reply. The toggle then reads the refreshed model, which may already contain the server's toggled state, and flips it again.

Here is a concrete case. The tag starts with ifConcern "0" and count 12. The user taps the icon, and then pulls to refresh before the follow reply arrives. The server has already applied the follow, so page 1 comes back with ifConcern "1" and count 13. `getTagDetail` stores that model, and `setData` shows the selected icon and 13. Then `setConcern` succeeds. The present code sees "1", sets the count to 12 and ifConcern to "0", and shows the unselected icon. The screen now says "not following, 12" while the server says "following, 13". The wrong state stays until the next page load overwrites it.

The intent of a tap is known at tap time: the user wants the opposite of what they saw. So I keep a snapshot of the model at the tap, called `tapped`, and a boolean `wasConcerned` computed from it. On success I write the opposite of that snapshot into whichever model is current. For the case above, `wasConcerned` is false, so the current model gets ifConcern "1" and count `tapped.getCount() + 1`, which is 13. That matches the server. When nothing overlaps, `mTagDetailModel` and `tapped` are the same object, and the result equals today's behaviour. "1" with 12 still becomes "0" with 11, and "0" with 12 still becomes "1" with 13.

I use the snapshot object rather than copying the count into a local variable. I don't need to commit to the numeric type of `getCount()`: `setCount(tapped.getCount() - 1)` has exactly the shape of the existing `setCount(mTagDetailModel.getCount() - 1)`, so it compiles against whatever the model declares. The snapshot object is not mutated between the tap and the reply. The only code that writes to a model's flag and count is this success path, and a reload replaces the reference instead of touching the old object.

A snapshot alone creates a new problem with repeated taps. Today a double tap sends two requests. Each success reads the model the previous success already flipped, so two server toggles give two local toggles and the result is consistent. With snapshots, both taps would capture the same starting state and both successes would write the same target. The server would have toggled twice, but the screen would show a single toggle. So taps must be ignored while a request is pending. I add a boolean field, `mConcernRequesting`. It is set just before `setConcern` is sent and cleared at the top of both callbacks. `onClick` returns early if it is set, next to the existing null check on `mTagDetailModel`. There can now be at most one follow request in flight, which is also what a user would expect from a toggle.

I considered disabling the ImageView instead of using a flag. A field is more direct: it is what `setData` needs to consult as well, and it doesn't depend on how the image resource reacts to the enabled state. Another option is to send the wanted state to the server. That would change the request the server receives, and the server contract must stay as it is, so the fix stays on the client side.

The second place that needs care is `setData`. During a pending request, a page load that returns pre-toggle data would redraw the icon to the old state. That is harmless if the follow reply comes later, because the success handler redraws. Still, the header would flicker between states for no reason. More importantly, the header should have one owner while the request is open. So `setData` still hands the page to `mPLHelper.loadingSuccessByTotalCount` unconditionally, but redraws the follow header only when `mConcernRequesting` is false. The model itself is still stored by `getTagDetail`, so the success handler writes the new flag and count into the freshest data.

To avoid writing the icon-and-count redraw three times, I move it into a small private method, `showConcernState(TagDetailModel)`. It sets `tv_num` with the same `String.format("%d", ...)` and picks `icon_guanzhu_sel` only when ifConcern is exactly "1", as before. `setData` uses it, the success path uses it after updating the model, and the failure path uses it too.

The failure path needs this redraw now. Previously it only showed a toast, which was correct because `setData` kept the header matching `mTagDetailModel` during the request. Now `setData` skips the header while the request is pending. If a reload landed in that window and the request then fails, `mTagDetailModel` holds newer data than the header shows. So the failure handler clears the flag, redraws from `mTagDetailModel`, and still shows the toast with `errorMsg`. The flag and count in the model are not altered on failure. If no reload happened, the redraw shows exactly what was already on screen, so the visible outcome matches today's.

Some cases are not affected. Category mode never shows the follow icon, and `getCategoryDetail` is untouched. The `-118` event in `onBackPressed` is still posted only in tag mode, after the superclass call, so the test helpers that press back and `TagListActivity`'s reload behave as before. `startActivity` and the extras keys are unchanged, and every existing caller passes the same arguments. A tap before the first tag response arrives is still ignored by the null check.

One edge remains. A page request sent before the tap might be answered after the follow reply and carry stale pre-toggle data. `setData` would then redraw the old state, because the flag is already cleared. Fixing that needs request sequencing across the helper's page loads, and the helper's interface gives no hook for it here. The common overlap, a refresh started during the request, is handled.

A test should pin down three things. First, a tap with ifConcern "0" and count 12 ends at "1" and 13, and a tap with "1" and 12 ends at "0" and 11, with the matching icon. Second, if `mTagDetailModel` is replaced before the `setConcern` callback by a model showing "1" and 13, the final state is still "1" and 13, not "0" and 12. Third, a second tap while the first request is pending sends no second `setConcern` call, and a failed request leaves the header matching `mTagDetailModel` with the toast shown.

The comments need updating as well. The field comment on `mTagDetailModel` should say that the result is written into the current response rather than "updated in place". The block comment in `onClick` should explain the snapshot instead of saying the local state is flipped on success. The failure comment should mention the redraw. Every other comment stays accurate.

@@ -61,9 +61,16 @@
     private ImageView iv_guanzhu;
     /**
      * Holds the last tag response and stays null until getTagDetail succeeds. onClick ignores taps
-     * on the follow icon until then, and it updates this object's follow flag and count in place.
+     * on the follow icon until then; a successful setConcern call writes the new follow flag and
+     * count into whichever response is held here when the call finishes.
      */
     private TagDetailModel mTagDetailModel;
+    /**
+     * True while a setConcern call is in flight. Further taps on the follow icon are ignored and
+     * page loads leave the follow header alone until the call finishes, so that each server-side
+     * toggle is matched by exactly one local toggle.
+     */
+    private boolean mConcernRequesting;
 
     /**
      * Puts the three extras under the same keys that getBundleExtras reads back.
@@ -210,8 +217,19 @@
 
     private void setData(TagDetailModel model) {
         // In tag mode the news page sits inside pageBean, while count and ifConcern drive the
-        // header. The follow icon shows as selected only when ifConcern is exactly "1".
+        // header. While a follow request is pending the header is left as it is; that request's
+        // own callback redraws it from mTagDetailModel when it finishes.
         mPLHelper.loadingSuccessByTotalCount(model.getPageBean().getDatas(), model.getPageBean().getTotal(), PAGE_SIZE);
+        if (!mConcernRequesting) {
+            showConcernState(model);
+        }
+    }
+
+    /**
+     * Shows the model's follower count and follow flag in the header. The follow icon shows as
+     * selected only when ifConcern is exactly "1".
+     */
+    private void showConcernState(TagDetailModel model) {
         tv_num.setText(String.format("%d", model.getCount()));
         if ("1".equals(model.getIfConcern())) {
             iv_guanzhu.setImageResource(R.drawable.icon_guanzhu_sel);
@@ -223,32 +241,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_guanzhu) {
-            if (mTagDetailModel == null) {
+            if (mTagDetailModel == null || mConcernRequesting) {
                 return;
             }
-            // setConcern is sent only the id, with no target state, so on success the local state
-            // is flipped. For example, ifConcern "1" with count 12 becomes "0" with 11, and "0"
-            // with 12 becomes "1" with 13; the icon and count text are updated to match.
+            // setConcern is sent only the id, with no target state, so the server flips whatever
+            // it holds. The state seen at the moment of the tap is kept, and on success its
+            // opposite is written into the current mTagDetailModel: ifConcern "1" with count 12
+            // becomes "0" with 11, and "0" with 12 becomes "1" with 13. Reading the snapshot
+            // rather than mTagDetailModel in the callback keeps a page reload that lands while
+            // the request is pending, and already carries the new state, from being flipped back.
+            final TagDetailModel tapped = mTagDetailModel;
+            final boolean wasConcerned = "1".equals(tapped.getIfConcern());
+            mConcernRequesting = true;
             ApiNews.setConcern(mContext, mId, new ApiBase.ResponseMoldel<Object>() {
                 @Override
                 public void onSuccess(Object aLong) {
-                    if ("1".equals(mTagDetailModel.getIfConcern())) {
-                        iv_guanzhu.setImageResource(R.drawable.icon_guanzhu_nor);
-                        mTagDetailModel.setCount(mTagDetailModel.getCount() - 1);
-                        tv_num.setText(String.format("%d", mTagDetailModel.getCount()));
+                    mConcernRequesting = false;
+                    if (wasConcerned) {
+                        mTagDetailModel.setCount(tapped.getCount() - 1);
                         mTagDetailModel.setIfConcern("0");
                     } else {
-                        iv_guanzhu.setImageResource(R.drawable.icon_guanzhu_sel);
-                        mTagDetailModel.setCount(mTagDetailModel.getCount() + 1);
-                        tv_num.setText(String.format("%d", mTagDetailModel.getCount()));
+                        mTagDetailModel.setCount(tapped.getCount() + 1);
                         mTagDetailModel.setIfConcern("1");
                     }
+                    showConcernState(mTagDetailModel);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // On failure only a toast appears; the icon, count and flag keep their
-                    // previous values.
+                    // On failure the flag and count keep their values. The header is redrawn from
+                    // mTagDetailModel, since a page load that arrived while the request was
+                    // pending did not touch it, and a toast shows the error.
+                    mConcernRequesting = false;
+                    showConcernState(mTagDetailModel);
                     ToastUtils.s(mContext, errorMsg);
                 }
             });
